Two paths in the app-specific request options fail without saying why. A copy made through the superclass that comes back as the wrong type throws a ClassCastException with no context, and the transformation override throws a NullPointerException with no message. Both should name the method and the type involved.

Most overrides here call the superclass and cast the result to AppRequestOptions. The copy paths are the risky ones. Both clone() and d_4() delegate to super.d_4(). If the superclass ever builds a fresh RequestOptions instead of copying the runtime instance, the cast fails. The JVM's message then names only the two classes. It does not say that the failure came from copying, or whether clone() or d_4() was called. The x override is worse: it executes throw null. The caller gets a NullPointerException with a null message and nothing that points at the transformation that was passed.

For the copy paths I want one small private helper. It takes the superclass result and the calling method's name. It returns the cast value when the result is an AppRequestOptions. Otherwise it throws a ClassCastException of its own, naming the method and the actual runtime class. The exception type stays the same, so anything that catches it today still works. I am limiting this to clone() and d_4() and not routing all the casts through the helper. The copies are where the superclass most plausibly builds a different type, and touching every override would add a lot of noise for no clear gain. The class comment about a ClassCastException surfacing here stays true.

A null result from super.d_4() must still pass through as null, because (AppRequestOptions) null never threw. The helper therefore accepts null alongside the instanceof case. For x, I keep NullPointerException as the type, since callers may rely on it. I only give it a message that includes the transformation's class name, or "null" when the argument is null.

Example: if super.d_4() returns a plain RequestOptions, clone() today throws a ClassCastException with the JVM's generic text. It will instead say "RequestOptions.clone() returned unnamed.RequestOptions instead of AppRequestOptions". Calling x with a null transformation today gives an NPE whose message is null. Afterwards the message reads "AppRequestOptions.x does not support transformation null". A test should pin down both messages, and also check that a null copy is still returned unchanged.

@@ -30,12 +30,23 @@
 
     @Override
     public final Object clone() {
-        return (AppRequestOptions) super.d_4();
+        return checkedCopy(super.d_4(), "clone");
     }
 
     @Override // unnamed.BaseRequestOptions
     public final BaseRequestOptions d_4() {
-        return (AppRequestOptions) super.d_4();
+        return checkedCopy(super.d_4(), "d_4");
+    }
+
+    /**
+     * Casts a copy produced by the superclass, reporting which method returned the wrong type.
+     */
+    private static AppRequestOptions checkedCopy(BaseRequestOptions copy, String method) {
+        if (copy == null || copy instanceof AppRequestOptions) {
+            return (AppRequestOptions) copy;
+        }
+        throw new ClassCastException("RequestOptions." + method + "() returned "
+                + copy.getClass().getName() + " instead of AppRequestOptions");
     }
 
     @Override // unnamed.BaseRequestOptions
@@ -55,7 +66,8 @@
 
     @Override // unnamed.BaseRequestOptions
     public final BaseRequestOptions x(Transformation transformation) {
-        throw null;
+        throw new NullPointerException("AppRequestOptions.x does not support transformation "
+                + (transformation == null ? "null" : transformation.getClass().getName()));
     }
 
     @Override // unnamed.BaseRequestOptions
